In the forum post editor, bold, italic and underline can only be switched by tapping the buttons under the text field. Someone typing on a physical keyboard has to leave the keys for every style change. Ctrl+B, Ctrl+I and Ctrl+U should do the same as the matching buttons while the field has focus. Holding a shortcut down must not make the style flicker, and other key combinations must behave as before.

The BasicTextField in RichEditorBody receives `state.value`, `state::onValueChange` and a modifier that is only `Modifier.fillMaxWidth()`. Nothing there looks at key events, so a style shortcut never reaches the RichEditorState. If I press Ctrl+B in the field today, the editor makes no call that would switch bold. The style buttons go through `state.applyOrToggle` with a StyleKind, and that is the call a shortcut should make too. The keyboard path then needs no rules of its own about selections or the style for the next typed character, and the buttons should follow the state as they do after a tap.

I attach the handler to the field's own modifier with `onPreviewKeyEvent`. It therefore only acts while the field has focus, and it sees the event before the field's own key handling does. A plain `onKeyEvent` would run only if the field left the event unconsumed, which would tie the shortcuts to whatever the field claims for itself. Detecting the shortcut in `onValueChange` is not an option, because Ctrl+B changes no text. The signature of RichEditorBody can stay as it is, so callers have nothing to adapt.

The matching lives in a small private function that returns whether the event is consumed. It asks the native event for `hasModifiers(META_CTRL_ON)`, which is true only when Ctrl is the sole modifier held, whichever Ctrl key it is. Caps Lock does not count as a modifier there. Ctrl+Shift+U therefore returns false and goes on to the field as it does now, and so does a plain "b". With Ctrl alone, any key other than B, I or U also returns false, which leaves combinations such as Ctrl+C and Ctrl+V to the field.

Key repeat needs care, because `applyOrToggle` flips a style. A held Ctrl+B sends several down events, and calling the state for each would switch bold on and off until the key is released. I act only on ACTION_DOWN with a `repeatCount` of 0. The first down event calls `applyOrToggle(StyleKind.BOLD)` and returns true; a second one with `repeatCount` 1 returns true without touching the state. The key-up event is also consumed while Ctrl is still held, so nothing else reacts to part of a shortcut the editor has handled. If Ctrl is released first, the letter's key-up passes through, which should be harmless because a key-up types nothing.

A test should focus the field, send each of the three shortcuts and check that exactly the matching style flips while the text stays the same. It should also send a down event with a nonzero `repeatCount` and check that the style does not flip back, and confirm that Ctrl+Shift+B and an unmodified B leave all three styles alone. The key codes come from `android.view.KeyEvent`, so the only new imports are the Compose KeyEvent type and `onPreviewKeyEvent`.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontStyle
@@ -69,7 +71,9 @@
             BasicTextField(
                 value = state.value,
                 onValueChange = state::onValueChange,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onPreviewKeyEvent { event -> handleStyleShortcut(event, state) },
                 readOnly = false,
                 textStyle = MaterialTheme.typography.bodyLarge.copy(
                     color = MaterialTheme.colorScheme.onSurface,
@@ -105,6 +109,29 @@
             if (content != null) content(this)
         }
     }
+}
+
+/**
+ * 处理实体键盘快捷键：Ctrl+B / Ctrl+I / Ctrl+U 与点按 B/I/U 按钮效果相同。
+ * 返回 true 表示按键事件已被消费，不再交给输入框。
+ */
+private fun handleStyleShortcut(event: KeyEvent, state: RichEditorState): Boolean {
+    val native = event.nativeKeyEvent
+    // hasModifiers is true only when Ctrl is the sole modifier held, so combinations such as
+    // Ctrl+Shift+U still reach the field.
+    if (!native.hasModifiers(android.view.KeyEvent.META_CTRL_ON)) return false
+    val kind = when (native.keyCode) {
+        android.view.KeyEvent.KEYCODE_B -> StyleKind.BOLD
+        android.view.KeyEvent.KEYCODE_I -> StyleKind.ITALIC
+        android.view.KeyEvent.KEYCODE_U -> StyleKind.UNDERLINE
+        else -> return false
+    }
+    // A held key sends repeated down events. Only the first one toggles the style; the repeats
+    // and the key-up are consumed without any effect.
+    if (native.action == android.view.KeyEvent.ACTION_DOWN && native.repeatCount == 0) {
+        state.applyOrToggle(kind)
+    }
+    return true
 }
 
 @Composable
